Printing a screen aborts the whole run when any visible view has an id that is not a resource, such as one made by View.generateViewId or set in code. Such views should print like views without an id, with an empty name, so the rest still prints.

The print method works out a name for every visible view before it decides what to print. When the id is not View.NO_ID, it asks the view's resources for the entry name. Resources.getResourceEntryName throws Resources.NotFoundException when no resource carries that id. Ids made by View.generateViewId start at small values like 1, and ids set from code are not in the resource table. Either kind therefore throws out of print. The run stops in the middle of the settings screen or the widget, and server.stop(0) is never reached. The name is needed only for switches and pictures, yet the lookup happens for every visible view. So even a plain container with a generated id is enough to break the output.

The fix is to treat an id that has no entry name the same way as a missing id, which gives an empty name. I catch Resources.NotFoundException narrowly around the lookup rather than RuntimeException, so other failures still surface. I considered checking the id's package bits before the lookup. But that guesses at which ids resolve, while the resources themselves give the real answer. The NO_ID branch stays as it is, so views without an id behave exactly as today. The change needs an import of android.content.res.Resources. The comment above the name also has to say that unresolvable ids print an empty name too.

Here are two examples. A Switch with a generated id of 1 that is checked currently throws NotFoundException and ends the test. Under the new lines it prints the indent followed by ": on", the same as a switch without an id. A view whose id resolves, such as the content frame under android.R.id.content, still gets its real entry name, "content". Nothing about visibility, order or indentation changes.

A check for this should build a small view tree that holds a Switch with a generated id and a visible TextView after it. It should confirm that both lines print and that nothing throws.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Process;
@@ -83,8 +84,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print an empty name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id, or whose id is not a resource, print an empty name.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId or set in code have no entry name.
+            }
+        }
         // TextClock and Switch are both TextView subclasses, so they are tested first. This keeps
         // the changing clock text out of the output and shows a switch as on or off.
         if (view instanceof TextClock) {
